Declining the privacy terms always finishes the hosting activity. Some integrations want to keep the activity alive after a refusal, for example to show their own explanation or to reopen the terms later, and today they cannot. Callers should be able to supply their own response to a refusal. The refusal must still be recorded as before, and existing callers must keep the current finishing behaviour unchanged.

For action 4, `onAction` dismisses `owner.dialog`, stores `Boolean.FALSE` under "AGREE_HQ_SERVICE" through `SpUtils.put`, and then calls `activity.finish()` unconditionally. The header comment says the same. The handler is built once, with just the owner and the activity, so nothing from outside can influence what happens after a refusal. A host that would rather explain why consent is needed, or offer the dialog again, has no hook: the activity is already finishing by the time it could react.

I want an optional reaction that the caller supplies at construction time. A plain `Runnable` is enough and needs no import. It is held in a new `public final` field, matching how `owner` and `activity` are already exposed. The existing two-argument constructor delegates to a new three-argument one, passing null, so GameManager's `new PrivacyDialogHandler(this, activity)` compiles and behaves exactly as now. I considered a boolean flag that only suppresses `finish()`, but then the activity would stay open with the dialog dismissed and nothing told about it. A callback lets the host both suppress finishing and do something useful instead. A setter would also be awkward, because GameManager creates the handler inline and never keeps a reference to it.

The order inside case 4 matters. The dismissal and the `SpUtils.put` of false stay ahead of the new branch, so the callback can already read the stored refusal. This mirrors how case 3 saves true before calling `onPrivacyAgreed`. If the callback is null, the branch falls back to `activity.finish()`. If it is present, it runs instead of finishing, and the activity is left to the host. If the callback throws, the refusal is already persisted and the dialog is already dismissed, so state stays consistent. The exception simply propagates, as any exception from `finish()` would today. Cases 1, 2 and 3 and the default branch are untouched. The header comment needs rewording because "finishes the activity" is no longer always true.

Two examples. With the two-argument constructor and `onAction(4)`, the result is the same before and after: the dialog is dismissed, "AGREE_HQ_SERVICE" becomes false, and the activity finishes. With the three-argument constructor and a Runnable `r`, `onAction(4)` today has no equivalent. Afterwards the dialog is dismissed, false is stored, `r.run()` is invoked once, and `finish()` is not called. Passing null as the third argument behaves exactly like the two-argument form.

A test should pin down three things. First, with no callback, `finish()` is called after type 4. Second, with a callback, the callback runs once and `finish()` is never called. Third, in both cases the stored value is false before the callback or finish runs. A check that type 3 still stores true and never touches the decline callback is also worth having.

@@ -3,8 +3,8 @@
  * and 2 show the agreement layout, set its title from a string resource and load a URL taken from
  * LaunchController into the web view. These two hide the dialog instead of dismissing it, so
  * ShowDialogListener can bring it back. Action 3 stores AGREE_HQ_SERVICE as true and continues
- * through onPrivacyAgreed. Action 4 stores false and finishes the activity, and any other value
- * does nothing.
+ * through onPrivacyAgreed. Action 4 stores false and then either runs the decline callback given
+ * at construction or, when there is none, finishes the activity. Any other value does nothing.
  */
 package com.garnotro;
 
@@ -15,10 +15,21 @@
 
     public final Activity activity;
     public final GameManager owner;
+    /** Runs instead of finishing the activity when the user declines; null keeps finishing it. */
+    public final Runnable onDeclined;
 
     public PrivacyDialogHandler(GameManager owner, Activity activity) {
+        this(owner, activity, null);
+    }
+
+    /**
+     * Creates a handler whose decline action runs {@code onDeclined} rather than finishing the
+     * activity. The refusal is still stored before the callback runs.
+     */
+    public PrivacyDialogHandler(GameManager owner, Activity activity, Runnable onDeclined) {
         this.owner = owner;
         this.activity = activity;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -52,7 +63,12 @@
             case 4:
                 owner.dialog.dismiss();
                 SpUtils.put(activity.getApplication(), "AGREE_HQ_SERVICE", Boolean.FALSE);
-                activity.finish();
+                // The refusal is stored first either way, so the callback can read the saved false.
+                if (onDeclined != null) {
+                    onDeclined.run();
+                } else {
+                    activity.finish();
+                }
                 break;
             default:
                 break;
